The time picker's time limits and allowed times can only be given as Timepoint objects. Min and max time also accept separate hour, minute and second numbers, but the list of selectable times does not. From B4A code that object type is awkward to build, so restricting the picker to a set of slots such as every half hour during opening hours is hardly usable. Apps usually hold these times as text like "9:30". Min time, max time, start time and the selectable times should all accept such text. Malformed or out-of-range text should fail loudly rather than pick some other time.

The wrapper exposes the time limits of the dialog in two shapes. setMinTime and setMaxTime take hour, minute and second as separate ints. setMinTime2 and setMaxTime2 take a Timepoint. setSelectableTimes exists only with a Timepoint array. setStartTime and setStartTime2 take ints. Each of these hands its arguments straight to the wrapped TimePickerDialog.

The ints are easy to pass from B4A. Timepoint is a library class that B4A code cannot construct without reflection tricks. The Timepoint array behind setSelectableTimes is the worst case: with no int-based alternative, limiting the picker to specific slots is practically unreachable for the people this library is written for. That gap is the real weakness here, and it sits squarely in what this wrapper is for.

B4A apps tend to carry times of day as text, from settings, databases or other views. A string such as "9:30" or "17:45:00" is the natural unit. So I want a text-based setter for each limit the dialog knows: minimum, maximum, start time and the selectable times. All four should follow one shared parsing rule, so a time written once behaves the same everywhere.

I considered a public factory that builds a Timepoint from three ints. A caller could then feed setMinTime2 or setSelectableTimes. I am rejecting it. B4A would still need an array of an unwrapped foreign type for the selectable times, and the caller would still have to split their own text into fields. Accepting a String array for the selectable times is the form B4A handles directly, since the IDE already maps string arrays.

For names I avoid the numeric suffixes the file uses. The digits already mean different things: setTimeInterval3 counts parameters, setStartTime2 adds seconds, setMinTime2 switches to a Timepoint. A third meaning for a digit would confuse users further. I will call the methods setMinTimeText, setMaxTimeText, setStartTimeText and setSelectableTimesText. B4A will expose the single-argument ones as write-only properties, the same way setOkText already appears.

The parsing lives in one private static helper, parseTime, backed by parseTimeField. B4A does not surface private members, so nothing new leaks into the library's surface. The helper trims the text and splits on ":" with a limit of -1, so a trailing colon yields an empty field instead of vanishing. It accepts exactly two or three fields. Each field must be one or two ASCII digits. I check the characters by hand rather than using Character.isDigit or Integer.parseInt, because those accept other scripts' digits or a leading plus sign. Hours are capped at 23, minutes and seconds at 59, and seconds default to 0 when only two fields are given. The result is a Timepoint built with the three-int constructor from the same library that already supplies the imported class, so no new import is needed.

Failure handling matters most here. Every problem throws an IllegalArgumentException that quotes the original text, as given, and says what was wrong. A wrong count of fields gets the expected format, a non-digit field is quoted, and a field above its maximum gets the limit. The alternative of clamping or wrapping out-of-range values would turn "24:00" into some other valid time without the developer noticing. For a booking-style picker that is worse than a crash during development. B4A shows such exceptions with the message, so the quoted text points straight at the typo.

Some examples. Today, the only int-based way to make "7:30" a minimum is setMinTime(7, 30, 0). With the text setter, setMinTimeText("7:30") parses to hour 7, minute 30, second 0 and passes the same values to setMinTime on the dialog, with the same effect. " 07:30:15 " is trimmed and gives 7, 30, 15. "24:00" fails with "'24' is above 23". "7:5" is accepted as 7:05, since one-digit fields are allowed in every position. "7:30:" fails, because the empty third field is shorter than one digit. "7" and "7:30:00:00" fail on the field count.

For setSelectableTimesText I parse the whole array into a Timepoint array first and only then call setSelectableTimes on the dialog. If entry three of five is malformed, the exception happens before the dialog is touched, and whatever selectable times were set earlier stay in force. An empty String array becomes an empty Timepoint array and is handed on exactly as an empty Timepoint array passed to setSelectableTimes would be today. I am not adding any special meaning for it. I also leave ordering and duplicates to the library, as the existing Timepoint-array method does. A null array or a null entry will surface as a NullPointerException, just as the other forwarding methods behave with bad input. I am not adding guards for that.

setStartTimeText forwards to the three-argument setStartTime of the dialog, so a text without seconds sets seconds to 0. That matches what setStartTime2(h, m, 0) does today, and the text variant does not need to know whether enableSeconds was called.

All four new public methods call getObject(), so like the rest they need Initialize first. The parse step itself does not need the dialog. An invalid string therefore fails with the parsing message even on an uninitialized wrapper, and a valid one then fails the same way the other setters do. The header comment says every other method forwards to the wrapped dialog. That stays true for the public methods, but I will extend it with a sentence on the text-based variants and the shared format rule.

The javadoc blocks on setMinTime and setMaxTime currently name only the int and Timepoint variants as the two ways to set each bound. I will mention the text variant there too, so the comments do not describe two forms when there are three.

Nothing existing changes. Initialize, the three listeners, the event names and argument order, the version mapping, and all current setters keep their signatures and behaviour. The lines that create the wrapper with Initialize(activityBA, "Time", 0, 0, True) and then call show("Test") compile and run unchanged. The new methods are purely additive.

A test should pin down the accepted forms and the rejected ones. "0:00", "23:59:59", "7:5" and " 09:30 " should give the expected fields. "24:00", "12:60", "12:30:60", "12", "1:2:3:4", "a:30", "+7:30", "7:30:" and "" should each throw IllegalArgumentException whose message contains the input. For the array setter, a test with one bad entry should show that setSelectableTimes on the dialog is never reached. A matching valid array should reach it with the same Timepoints the int constructor would produce.

@@ -4,7 +4,9 @@
  * eventname_ontimeset with hour, minute and second, plus eventname_oncancel and
  * eventname_ondismiss, logging any sub that is missing. Every other method forwards to the wrapped
  * dialog, so each one needs Initialize first. Unlike the date wrapper, the version is read back
- * from the dialog itself.
+ * from the dialog itself. Min, max, start and selectable times can also be given as text such as
+ * "9:30" or "9:30:15"; all text variants share one format rule and throw on malformed or
+ * out-of-range input instead of picking a different time.
  */
 package de.torviro;
 
@@ -150,8 +152,44 @@
 		getObject().enableSeconds(enableSeconds);
 	}
 
+    /**
+     * Reads a time of day written as "H:mm" or "H:mm:ss", for example "7:30" or "07:30:15".
+     * Spaces around the whole text are ignored and each field may have one or two digits. Hours
+     * must lie between 0 and 23, minutes and seconds between 0 and 59; seconds default to 0 when
+     * left out. Any other text throws an IllegalArgumentException that quotes it.
+     */
+    private static Timepoint parseTime(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Invalid time '" + time + "', expected HH:mm or HH:mm:ss");
+        }
+        int hour = parseTimeField(time, parts[0], 23);
+        int minute = parseTimeField(time, parts[1], 59);
+        int second = (parts.length == 3) ? parseTimeField(time, parts[2], 59) : 0;
+        return new Timepoint(hour, minute, second);
+    }
+
+    private static int parseTimeField(String time, String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            throw new IllegalArgumentException("Invalid time '" + time + "', each field needs one or two digits");
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid time '" + time + "', '" + field + "' is not a number");
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Invalid time '" + time + "', '" + field + "' is above " + max);
+        }
+        return value;
+    }
+
 	/**
-	 * Takes the lower bound as separate fields; setMinTime2 takes the same bound as one Timepoint.
+	 * Takes the lower bound as separate fields; setMinTime2 takes the same bound as one Timepoint
+	 * and setMinTimeText as text.
 	 */
 	public void setMinTime(int hour, int minute, int second)
     {
@@ -164,7 +202,19 @@
     }
 
     /**
-     * Takes the upper bound as separate fields; setMaxTime2 takes the same bound as one Timepoint.
+     * Sets the lower bound from text such as "8:00" or "8:00:30"; seconds default to 0.
+     * Malformed or out-of-range text throws an IllegalArgumentException before the dialog is
+     * changed.
+     */
+    public void setMinTimeText(String time)
+    {
+        Timepoint timepoint = parseTime(time);
+        getObject().setMinTime(timepoint.getHour(), timepoint.getMinute(), timepoint.getSecond());
+    }
+
+    /**
+     * Takes the upper bound as separate fields; setMaxTime2 takes the same bound as one Timepoint
+     * and setMaxTimeText as text.
      */
     public void setMaxTime(int hour, int minute, int second)
     {
@@ -176,9 +226,34 @@
         getObject().setMaxTime(timepoint);
     }
 
+    /**
+     * Sets the upper bound from text such as "18:00" or "17:59:59"; seconds default to 0.
+     * Malformed or out-of-range text throws an IllegalArgumentException before the dialog is
+     * changed.
+     */
+    public void setMaxTimeText(String time)
+    {
+        Timepoint timepoint = parseTime(time);
+        getObject().setMaxTime(timepoint.getHour(), timepoint.getMinute(), timepoint.getSecond());
+    }
+
     public void setSelectableTimes(Timepoint[] selectableTimes)
     {
         getObject().setSelectableTimes(selectableTimes);
+    }
+
+    /**
+     * Same as setSelectableTimes, but each entry is text such as "9:00" or "9:30:00". Every entry
+     * is checked before the dialog is touched, so one malformed entry throws an
+     * IllegalArgumentException and leaves the earlier selectable times in place.
+     */
+    public void setSelectableTimesText(String[] selectableTimes)
+    {
+        Timepoint[] timepoints = new Timepoint[selectableTimes.length];
+        for (int i = 0; i < selectableTimes.length; i++) {
+            timepoints[i] = parseTime(selectableTimes[i]);
+        }
+        getObject().setSelectableTimes(timepoints);
     }
 
     /**
@@ -210,6 +285,15 @@
         getObject().setStartTime(hour, minute, second);
     }
 
+    /**
+     * Same as setStartTime2, but the time is text such as "12:15" or "12:15:30"; seconds default
+     * to 0. Malformed or out-of-range text throws an IllegalArgumentException.
+     */
+    public void setStartTimeText(String time) {
+        Timepoint timepoint = parseTime(time);
+        getObject().setStartTime(timepoint.getHour(), timepoint.getMinute(), timepoint.getSecond());
+    }
+
     public void setStartTime(int hour, int minute) {
         getObject().setStartTime(hour, minute);
     }
